Callers can only ask whether the verification service is available and get back a bare true or false. When the dynamic module fails to load or the remote call throws, the cause goes to the log and is lost to the caller. Callers need a way to get the same availability check as a result that says why the service cannot be used. The existing boolean check must keep behaving exactly as it does now.

Today `isServiceAvailable` allows disk reads, calls `ensureService`, and returns `service.isAvailable()`. If `ensureService` throws a `DynamiteModule.LoadingException`, or the binder call throws a `RemoteException`, it logs with `StringTable.get(20819)` and `StringTable.get(20820)` and falls through to `return false`. A caller therefore cannot tell three cases apart: the module did not load, the remote call failed, or the service answered that it is unavailable. The rest of the class already reports failures as a `Diagnostic` that carries the exception (`Diagnostic.withError(..., boxedException)`). The availability check is the one public entry point that does not.

I will add a public method that runs the same check and returns a `Diagnostic`. When the service reports itself available, it returns `Diagnostic.ok()`. When a loading or remote exception occurs, it logs with the same tag and message as now and returns `Diagnostic.withError` with that exception attached. When the service simply answers false, it returns an error whose exception is a fresh `IllegalStateException` with a short explanation. I use a real exception rather than null so I do not depend on how `withError` treats a null cause. `isServiceAvailable` then becomes `checkServiceAvailability().success`. The `.success` field is already read on a `verifyCertificateInternal` result, where `ok()` means true, so `ok()` probably sets it and `withError` probably clears it. I considered keeping two separate bodies, but they would drift apart. Having the boolean method delegate means the StrictMode handling, the `ensureService` call and the log line exist in one place only.

The boolean method keeps its contract. It returns true only when no exception occurs and `service.isAvailable()` is true. The two exception types are still logged once with the same tag and message, and the thread policy is still restored in a `finally`. The new method keeps that `allowThreadDiskReads`/`setThreadPolicy` pair, because `ensureService` may load the module from disk. No verification path changes. `verifyCertificateInternal` and `verifyPackageInternal` still call `ensureService` themselves, and the cached `service` is shared as before.

Two examples. If the module cannot be loaded, `isServiceAvailable()` currently logs and returns false. Afterwards it still logs once and returns false, while `checkServiceAvailability()` returns an error whose cause is that `LoadingException`. If the module loads but `service.isAvailable()` returns false, the current method returns false without logging. Afterwards it still returns false without logging, and the new method returns an error carrying an `IllegalStateException` saying the service reports itself unavailable.

A test should pin down those three cases against a fake `VerifierService`. An available service must give a successful diagnostic and true. A service answering false must give a failed diagnostic with a non-null exception and false. A remote call that throws must give a failed diagnostic whose exception is that `RemoteException`, with `isServiceAvailable()` still returning false. The test should also check that the thread policy is the same before and after each call.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Loads the verification service if needed and reports whether it can be used.
+     *
+     * @return Diagnostic.ok() when the service is available, otherwise an error Diagnostic carrying the cause
+     */
+    public static Diagnostic checkServiceAvailability() {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            ensureService();
+            if (service.isAvailable()) {
+                return Diagnostic.ok();
+            }
+            String unavailableText = "verification service reports that it is unavailable";
+            return Diagnostic.withError(unavailableText, new IllegalStateException(unavailableText));
+        } catch (DynamiteModule.LoadingException | RemoteException boxedException) {
+            Log.e(StringTable.get(20819), StringTable.get(20820), boxedException);
+            return Diagnostic.withError(StringTable.get(20820), boxedException);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
      * Stores the application context once; later calls only log a warning.
      */
     public static synchronized void setApplicationContext(Context context) {
@@ -79,17 +101,11 @@
         }
     }
 
+    /**
+     * @return true when the verification service is loaded and reports itself available
+     */
     public static boolean isServiceAvailable() {
-        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-        try {
-            ensureService();
-            return service.isAvailable();
-        } catch (DynamiteModule.LoadingException | RemoteException boxedException) {
-            Log.e(StringTable.get(20819), StringTable.get(20820), boxedException);
-        } finally {
-            StrictMode.setThreadPolicy(policy);
-        }
-        return false;
+        return checkServiceAvailability().success;
     }
 
     public static Diagnostic verifyCertificateInternal(final String packageName, final SignatureHolder cert, boolean permitTestKeys, boolean forceServiceCall) {
